The assistant screen opens with a local greeting that tells doctors how to get in touch. When the first page of messages comes back empty, the greeting disappears and the list is left blank. An empty inbox should still show the greeting, so the screen always offers some guidance.

On creation, loadMessages puts one local TEXT message into the adapter and marks loading as succeeded. When a message request succeeds, code 5018 checks only listRequest.isFirstPage() and passes whatever arrived to adapter.setData. That suits a page with messages on it, but an empty first page replaces the greeting with nothing. A doctor with no messages who pulls to refresh therefore loses the one line that explains how to ask for help.

I want the greeting back whenever the first page is empty. Simply skipping setData in that case looks cheaper, but it would leave earlier messages in place if a later refresh finds the inbox emptied, so the list would no longer match the reply. Rebuilding the greeting is correct whatever the adapter held before. Calling loadMessages from the reply would also call loadingSucceed from a second place, so I prefer to move the greeting into its own method, showGreeting, and let loadMessages call it before loadingSucceed.

Take a first-page reply with zero entries: today the adapter receives the empty list, and afterwards it receives a list holding the single greeting. A first page with two messages still goes to setData as those two messages, with no greeting mixed in. An empty later page still reaches addData, because the new branch requires isFirstPage(), so reaching the end of the history never brings the greeting back. I treat a null first page like an empty one, since the new check reads the list before the adapter sees it.

The opening state stays the same: one greeting, then loadingSucceed. A Robolectric test already builds and sets up this activity, and that path should behave as before. A new test should pin down three replies: an empty first page after real messages leaves only the greeting, a filled first page shows only its messages, and an empty later page leaves the list alone. The comments describing first-page replacement need to mention the empty case too.

@@ -2,7 +2,8 @@
  * Shows the doctor-assistant message screen. onCreate puts one local greeting into HelperAdapter
  * and marks loading as succeeded. doRequest fetches MsgBoxRequest pages when a new intent arrives
  * or the list calls its loading listener; code 5018 replaces the list on the first page and
- * appends on later ones. The phone row fetches the hospital number through
+ * appends on later ones; an empty first page shows the greeting again. The phone row fetches the
+ * hospital number through
  * CustomServicePhoneRequest (code 6200), caches it in consultPhone, then shows CallPhoneDialog.
  */
 package dranodor.ui.activity.helper;
@@ -72,14 +73,22 @@
      * 加载消息记录
      */
     private void loadMessages() {
-        // No network call is made here: a single local TEXT message is shown as the greeting.
+        // No network call is made here: only the local greeting is shown.
+        showGreeting();
+        loadingSucceed();
+    }
+
+    /**
+     * 展示本地问候语
+     */
+    private void showGreeting() {
+        // A single local TEXT message replaces whatever the list holds.
         List<SysMessagebox> list = new ArrayList<>();
         SysMessagebox msg = new SysMessagebox();
         msg.msgType = "TEXT";
         msg.messageBody = "各位医生大家好，我是小助手！您有任何问题可以点击下方按钮联系我！";
         list.add(msg);
         adapter.setData(list);
-        loadingSucceed();
     }
 
     @Override
@@ -147,9 +156,11 @@
         switch (what) {
             case 5018:// 加载数据--成功
                 List<SysMessagebox> list = (List<SysMessagebox>) object;
-                // After a refresh resets the page, results replace the list; later pages are
-                // appended. setLoadMore follows hasMorePages.
-                if (listRequest.isFirstPage()) {
+                // After a refresh resets the page, results replace the list, or the greeting does
+                // when there are none; later pages are appended. setLoadMore follows hasMorePages.
+                if (listRequest.isFirstPage() && (list == null || list.isEmpty())) {
+                    showGreeting();
+                } else if (listRequest.isFirstPage()) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
